When a screen in the phone walk has several unusable controls, the test reports only the first and stops, so each layout mistake costs another run. For a screen opened from a button in a loop, the failure does not even say which screen it was. Controls inside lists, pagers and scroll views get no size check, although the comment says every control has one. One failure should name all the unusable controls of a screen, and say where a visited screen was opened from. Scrolled controls should need a size too, and small cases should pin these rules down.

The check of a screen walks its view tree and calls assertTrue on each control and text that has an id of the app. The first assertion that does not hold throws, and the walk of that tree ends there. A screen with three controls pushed off the edge therefore shows up as a screen with one, and the other two appear only after the first is mended and the test runs again.

That matters because layout faults seldom come alone. A row that is too wide or a column that is too tall usually pushes several controls out together, and the whole set tells me which container is to blame. A single name with its rectangle says much less.

The second weakness is in visit. It touches a button, follows it to the opened screen and checks that screen, but the message of a failed check holds only the name of the control at fault and what is wrong with it. Visits run in a loop over button ids, so the line in the stack trace is the same for every turn. A fault on a control whose id several layouts share cannot be placed from the message alone.

The third is a gap between the comment and the code. The comment says that each shown control has a size, and lies on the screen or inside something that scrolls to it. The code returns at once when the view is not shown or when scrolls(view) is true, and that return comes before either assertion. A zero-width button in a ScrollView passes today, although no amount of scrolling makes it touchable.

All three come from the same place: the check mixes finding faults with failing on them, and makes one decision for size and position together. So I separate finding from failing. faults(view) returns a list of texts, gather does the recursion that fills it, and check fails once if the list is not empty, with all of the texts joined in its message.

JUnit's ErrorCollector is the obvious alternative, since it carries on past a failure and reports at the end of the test. I decide against it because this is a walk: if a later step throws, the errors collected so far are not reported along with it, and a broken layout is exactly what can make a later step throw. Failing at the end of each screen keeps the report next to its cause and needs no state across the walk.

For the scrolled case, gather takes a boolean that says whether something above the view scrolls. It starts from scrolls(view), so a check that begins at a row in a list still knows about the list, and it turns true below any scrolling container on the way down. The size test no longer depends on it and only the position test does. The list of container types moves unchanged into scroller, so that the upward search and the downward walk cannot come to disagree.

Take a screen of 360 by 740 pixels holding btn_pay at width 0, btn_other starting at or below y = 740 and a sound btn_personal. Under the present lines the walk reaches btn_pay first and throws "btn_pay is 0 px", and btn_other is never looked at. Under the new ones the list holds that same text followed by one that begins "btn_other at " and ends " is off the screen", and both stand in a single failure.

Put the same three buttons inside a ScrollView and the present check reports nothing, because the view that holds them has a scrolling parent and returns early. The new one reports exactly "btn_pay is 0 px". btn_other is still accepted, since the user can scroll down to it, and complaining about it would break the rule that the comment sets out.

A control without a size gets only the size text, even if it also sits off the screen. The present order has the same effect, as the size assertion comes first and throws. Keeping it that way avoids two complaints about one control, where the position of an empty rectangle tells nothing useful. Both fault texts keep their wording and gain a prefix with the place and a colon.

For that prefix, check gets a form that takes the place as a text. visit passes the simple class name of the opened activity and the button that led to it, so the failure reads as that screen, behind that button, followed by its faults. The form with only a view stays and uses the view's own name, so calls elsewhere keep compiling. visit now looks up the button's name once and uses it for the "opens nothing" message as well, whose text does not change.

The stricter size rule could turn up a real fault in a list or pager that passes today. I think that is the right result: a shown control with an id of the app and no width or height is unusable wherever it sits. Views that are not shown are still left out before anything else is tested, so hidden rows and empty states bring no noise.

The rules need cases of their own, because the walk through the app only proves that sound screens pass. A check that had stopped finding anything would pass there too. I build the sample from the example above on a plain Activity, once directly and once in a ScrollView, and compare the faults. The first case pins that both faults are reported and in which order, the second that scrolling excuses position but not size.

The sample borrows ids from the app's R class because the check only looks at ids of the app's own package, and generated ids would be passed over. It sets the content before the activity becomes visible, so the first layout already has the buttons in it, and it places btn_other by the display's height rather than a fixed number. For that text I compare the beginning and the end, as the rectangle between them depends on where the window puts its content.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,9 +32,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,7 +48,7 @@
 /**
  * The screens within three touches of the start on a phone of 360 by 740 dp, drawn as a phone draws them: each
  * control and text that the code looks up is shown with a size and on the screen, and each step is a touch on
- * its control's middle that reaches that control.
+ * its control's middle that reaches that control. A screen that fails names all of its unusable controls at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,12 +97,54 @@
         }
     }
 
+    @Test
+    public void eachUnusableControlOfAScreenIsNamed() {
+        List<String> faults = sampleFaults(false);
+        assertEquals(faults.toString(), 2, faults.size());
+        assertEquals("btn_pay is 0 px", faults.get(0));
+        assertTrue(faults.get(1), faults.get(1).startsWith("btn_other at ")
+                && faults.get(1).endsWith(" is off the screen"));
+    }
+
+    @Test
+    public void aScrolledControlNeedsASizeButNoPlaceOnTheScreen() {
+        assertEquals(Collections.singletonList("btn_pay is 0 px"), sampleFaults(true));
+    }
+
+    /** The faults of a screen with a control of no width, one below the screen's foot and a sound one. */
+    private static List<String> sampleFaults(boolean scrolled) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = screen.get();
+        FrameLayout content = new FrameLayout(activity);
+        put(content, R.id.btn_pay, 0, 0);
+        put(content, R.id.btn_other, 40, activity.getResources().getDisplayMetrics().heightPixels);
+        put(content, R.id.btn_personal, 40, 0);
+        ViewGroup root = content;
+        if (scrolled) {
+            root = new ScrollView(activity);
+            root.addView(content);
+        }
+        activity.setContentView(root);
+        screen.start().resume().visible();
+        return faults(root);
+    }
+
+    /** Puts a button of the given width into the parent, that far below its top. */
+    private static void put(FrameLayout parent, int id, int width, int top) {
+        Button button = new Button(parent.getContext());
+        button.setId(id);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 40);
+        params.topMargin = top;
+        parent.addView(button, params);
+    }
+
     /** A touch on a control of a screen opens another screen, which is checked and closed again. */
     private static void visit(Activity screen, int button) {
+        String control = screen.getResources().getResourceEntryName(button);
         touch(screen.findViewById(button));
         Activity opened = AppStart.follow(screen);
-        assertTrue(screen.getResources().getResourceEntryName(button) + " opens nothing", opened != screen);
-        check(opened.getWindow().getDecorView());
+        assertTrue(control + " opens nothing", opened != screen);
+        check(opened.getClass().getSimpleName() + " behind " + control, opened.getWindow().getDecorView());
         opened.finish();
         AppStart.back(opened, screen);
     }
@@ -137,14 +187,33 @@
         return view.isClickable() || view instanceof RecyclerView ? view : null;
     }
 
+    /** The view and all views in it are without faults. */
+    private static void check(View view) {
+        check(name(view), view);
+    }
+
+    /** The same, where a failure tells the place along with every fault found there. */
+    private static void check(String where, View view) {
+        List<String> faults = faults(view);
+        assertTrue(where + ": " + String.join("; ", faults), faults.isEmpty());
+    }
+
     /**
-     * Each shown control and text of the code (a view with an id that is clickable or holds a text) has a size,
-     * and lies on the screen, or inside a list, pager or scroll view that brings it there.
+     * What is wrong with the view and the views in it, in their order. Each shown control and text of the code
+     * (a view with an id that is clickable or holds a text) has a size, and lies on the screen, or inside a list,
+     * pager or scroll view that brings it there.
      */
-    private static void check(View view) {
+    private static List<String> faults(View view) {
+        List<String> faults = new ArrayList<>();
+        gather(view, scrolls(view), faults);
+        return faults;
+    }
+
+    /** Adds the faults of the view and the views in it; a scrolled view needs a size, but no place on the screen. */
+    private static void gather(View view, boolean scrolled, List<String> faults) {
         Rect screen = new Rect(0, 0, view.getResources().getDisplayMetrics().widthPixels,
                 view.getResources().getDisplayMetrics().heightPixels);
-        if (!view.isShown() || scrolls(view)) {
+        if (!view.isShown()) {
             return;
         }
         boolean used = view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f
@@ -153,12 +222,15 @@
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(name(view) + " at " + place + " is off the screen", screen.contains(place));
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.add(name(view) + " is 0 px");
+            } else if (!scrolled && !screen.contains(place)) {
+                faults.add(name(view) + " at " + place + " is off the screen");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i));
+                gather(((ViewGroup) view).getChildAt(i), scrolled || scroller(view), faults);
             }
         }
     }
@@ -166,12 +238,17 @@
     /** Whether a list, pager or scroll view holds the view, which it scrolls to the screen. */
     private static boolean scrolls(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager
-                    || parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView) {
+            if (scroller((View) parent)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the view is itself a list, pager or scroll view. */
+    private static boolean scroller(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager
+                || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
     }
 
     private static String name(View view) {
